Let callers of `createSimulatedConnectivityController` supply a sequence of probe results up front. Today at most one result can wait for the next probe, and nothing can be prepared before the function returns. A scenario such as "two failures, then success" therefore needs the controller to step in between probes. We want an optional ordered list at creation. Each probe consumes one entry, and a result queued through the controller still takes precedence. When the list is used up, probes suspend as they do now. Existing two-argument calls, including already compiled ones, must keep working and behave the same.

The probe built here has two ways to answer. If `simulation.queuedProbeResult` holds a value, the probe clears the slot and returns that value. Otherwise it creates a `CompletableDeferred` and publishes it as `pendingProbeResult`, so that a result can be delivered later. The slot holds a single `ProbeResult`, so a scenario with several consecutive probes cannot be described in advance. The test or demo has to watch for each probe and feed it by hand.

There is also a question of timing. `SimulationState` is created inside the function, and the caller gets a controller only when the function returns. The supervisor receives `scope` during construction, so it may well start a probe before the caller can queue anything; whether it does so is still to be checked. Either way, results passed as an argument are in place before the supervisor exists, which a call on the controller cannot guarantee. That is why I want the sequence to be a parameter of this function. Turning the queued slot into a list would not solve the timing, and it would change state that the controller probably writes to as well.

I add `initialProbeResults: List<ProbeResult> = emptyList()` as the last parameter and copy it into a `ConcurrentLinkedQueue` next to the simulation state. The copy means that a caller who later mutates the list does not alter a running scenario. I choose a concurrent queue over a plain list with an index because the dispatcher comes from the caller's `scope`, and two probes on different threads should never take the same entry. `poll()` also returns null on an empty queue, which fits the `?.let` style that the probe already uses for the queued result.

The order of the sources matters. The queued result stays first, because it is an explicit instruction given while the scenario runs, and it should be able to interrupt the prepared sequence without consuming an entry. The initial results come second, and the deferred stays last. The existing comment says that after a queued result the next probe suspends. That stops being true when entries remain, so I reword it, and the file header gets the same correction.

Take a list of two results, A and B, and three probes in a row with nothing queued. Under the present lines there is no way to pass that list, and the first probe already suspends on its deferred. With the new parameter, the first probe returns A, the second returns B and the third suspends. If the controller's queued slot is set to C after the first probe, the second probe returns C and the third returns B, so nothing from the sequence is lost. With an empty list, `poll()` yields null at once and the probe goes on to the deferred exactly as it does now.

A default value keeps Kotlin sources compiling, but on its own it would change the JVM signature of a public function. I therefore put `@JvmOverloads` on it, so that the overload with only `scope` and `config` still exists for compiled code and for Java callers. The KDoc should state the precedence, the one-time use of each entry and the fact that the sequence is never refilled, because a caller could otherwise expect the last entry to repeat.

Tests should pin down four things: entries come back in list order, one per probe; a queued result goes first and leaves the remaining entries untouched; the probe after the last entry suspends until a result is delivered; and the two-argument call suspends on its first probe when nothing is queued. Mutating the source list after creation deserves a short case too, since the copy exists for that reason.

@@ -1,13 +1,15 @@
 /*
  * Builds a DefaultConnectivitySupervisor whose network monitor and backend probe both read one
  * shared SimulationState, and returns it inside a SimulatedConnectivityController that writes to
- * that same state. The monitor exposes the network flow read-only, and each probe call either
- * takes a result queued earlier or suspends on a new deferred until the controller completes it.
+ * that same state. The monitor exposes the network flow read-only. Each probe call takes a result
+ * queued earlier, or else the next of the initial results given by the caller, or else suspends on
+ * a new deferred until the controller completes it.
  */
 @file:JvmName("SimulatedConnectivityControllerKt")
 
 package ru.x5.dalnetra.platform.core.connectivity.testing
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -21,12 +23,27 @@
 
 /**
  * Создаёт `ConnectivitySupervisor` с управляемыми transport snapshot и probe result.
+ *
+ * Результат, поставленный в очередь через контроллер, имеет приоритет над [initialProbeResults]
+ * и не расходует их. Когда [initialProbeResults] исчерпаны, probe ожидает результата от
+ * контроллера.
+ *
+ * @param scope scope, в котором работает supervisor.
+ * @param config конфигурация supervisor.
+ * @param initialProbeResults результаты для первых probe в порядке выдачи. Каждый результат
+ * выдаётся один раз, последовательность не восстанавливается и не повторяется.
  */
+@JvmOverloads
 public fun createSimulatedConnectivityController(
     scope: CoroutineScope,
     config: ConnectivityConfig,
+    initialProbeResults: List<ProbeResult> = emptyList(),
 ): SimulatedConnectivityController {
     val simulation = SimulationState()
+    // Copied before the supervisor exists, so even its very first probe can take an entry and later
+    // changes to the caller's list have no effect. The queue is concurrent because the caller's
+    // scope decides which threads the probes run on.
+    val remainingProbeResults = ConcurrentLinkedQueue(initialProbeResults)
     return SimulatedConnectivityController(
         supervisor = DefaultConnectivitySupervisor(
             scope = scope,
@@ -36,10 +53,17 @@
             backendProbe = object : BackendProbe {
                 override suspend fun probe(): ProbeResult {
                     // A result queued before the probe started is returned once and then cleared,
-                    // so the next probe suspends instead of reusing it.
+                    // so the next probe does not reuse it. It goes ahead of the initial results
+                    // and leaves them untouched.
                     simulation.queuedProbeResult?.let { queued ->
                         simulation.queuedProbeResult = null
                         return queued
+                    }
+
+                    // Initial results are handed out in order, one per probe. When none are left,
+                    // the probe suspends below.
+                    remainingProbeResults.poll()?.let { initial ->
+                        return initial
                     }
 
                     val deferred = CompletableDeferred<ProbeResult>()
